The student list for a homework shows students in whatever order the server returns them. Students who have submitted but still need checking are scattered among checked students and those who have not submitted. The title gives no overview of how many students have submitted or are still waiting to be checked. After returning from answer preview, the list is reloaded but the local upload markers are not, so they can show an old state.

Wanted: students waiting for checking come first, then checked students, then non-submitters. The title shows submitted/total and pending counts. Upload markers refresh on return.

Right now `getStudentList` parses the server response straight into `mStuinfos` and hands that list to `MyAdapter` unchanged. Row order is therefore whatever `QuesJsonParse.parseStuList` produces, probably the server's order. The adapter's `convert` already sorts every student into one of three states for its label: "未提交" when `getIsSubmit()==0`, "未批改" when submitted but `getIsCompleted()==0`, and the score otherwise. The teacher opens this screen mainly to check work, and the rows that need attention can sit anywhere in a long class list. Finding them means scrolling the whole list and reading each label.

The header is set once in `initHead` to the fixed text "学生列表". All the data needed for a summary is in `mStuinfos` after each successful load: the total, how many submitted, how many are still unchecked. None of it reaches the screen except row by row.

There is a third, smaller gap that belongs to the same flow. `onActivityResult` reacts to `REQUEST_CODE_ANSWER_PREVIEW_FINISH` with `RESULT_OK` by calling `getStudentList()` again. That refreshes scores and check states. `mUpLoadKeys`, which drives the `downsuccess` marker, is only rebuilt by `getDaoData()`, and that runs only in `onCreateView`. Answer preview is where offline records are most likely to change. After coming back, the rebound rows still read the old map. If the reload request fails, `fail` never notifies the adapter at all, so even a fresh map would not be shown.

I want one rule that classifies a student, used everywhere. A small static `getGroup(StudentInfo)` returns `GROUP_UNSUBMITTED` when `getIsSubmit()==0`, `GROUP_UNCHECKED` when submitted and `getIsCompleted()==0`, and `GROUP_CHECKED` otherwise. These are exactly the branches of the current label logic, so I rewrite the label in `convert` as a switch over that group. The texts stay "未提交", "未批改" and score plus "分". Sorting, counting and labelling then cannot drift apart.

For the order, the group constants are numbered 0, 1, 2 in display order. A comparator compares the group numbers. I spell out the comparison by hand rather than using `Integer.compare`, because that method needs a newer platform level than this code may target. I use `Collections.sort`. Its merge sort is documented as stable, so within a group the server's order survives. If the server sorts by name or student number, that order is kept within each block. I considered sorting checked students by score. `getScore()` is only ever concatenated into a string here, so I cannot rely on its type, and a score order is a separate product decision anyway.

I sort in place in `success`, right after `parseStuList` and before the adapter is created or notified. The adapter holds the very same list object, so `notifyDataSetChanged` on later loads shows the new order without any other change. I sort the list itself rather than keeping a separate sorted view. `onItemClick` and `setStudentString` both walk `mStuinfos` and must agree on order. `onItemClick` counts submitted rows before the tapped position. `setStudentString` lists submitted students in list order. Both still read the same sorted list, so the index sent to answer preview still points at the tapped student. Only the meaning of "list order" changes, and I update both comments to say the rows are in display order.

For the title, `initHead` keeps the `center_title` view in a field and sets the base text from a constant, so nothing changes before the first load. After each successful load, `updateTitle()` counts with `getGroup`. It shows "学生列表(已交s/t 待批u)" when the list is not empty and falls back to plain "学生列表" when it is. That avoids a meaningless "0/0" for a class with no students or a response with no list. A failed request leaves the title as it was, just as it leaves the list as it was.

For the markers, `onActivityResult` calls `getDaoData()` before `getStudentList()` on `RESULT_OK`. It also notifies the adapter when one exists, so the markers refresh even if the network reload then fails. `getDaoData` keeps the old map when the DAO returns null, which is still the right fallback. Calling it again is safe because `mDLDao` and `mUpLoadKeys` were created in `onCreateView`, long before any activity result can arrive. The hosting shell forwards `onActivityResult` to this actor, so the path is real.

Take an example where the server returns A (submitted, checked), B (not submitted), C (submitted, unchecked). Today the rows read A, B, C and the title is "学生列表". Tapping C at position 2 gives index 1, and the JSON list is [A, C]. With the new rule the rows read C, A, B and the title is "学生列表(已交2/3 待批1)". Tapping C at position 0 gives index 0 with the list [C, A]. Tapping A at position 1 gives index 1, and the list entry at index 1 is A. Tapping B still only shows the "没有提交" toast.

Second example: every student has submitted and been checked, with four rows. Every row is in the checked group, so the stable sort keeps the server order exactly. The title reads "学生列表(已交4/4 待批0)". A class where nobody has submitted keeps its order too and shows "已交0/n". The preview list is then empty, but no row can be opened anyway.

There is one edge on reload. After checking C in preview and coming back, C moves from the top block into the checked block. The row under the teacher's scroll position can change. I accept that, because the point of the order is that the next unchecked student is always at the top. Duplicated rows are another worry. If `parseStuList` appended instead of replacing, the list would already show duplicates today. It probably clears the list first, and the counts follow whatever the list holds.

Nothing outside the file changes. The public constant, the constructor and `onActivityResult` keep their signatures. `mUpLoadKeys` stays public with the same contents. The intent extras "list", "index" and "workid" keep their names and JSON shape. The new imports are only `java.util.Collections` and `java.util.Comparator`. I also update the class comment to describe the order, the title counts and the marker refresh.

A test should pin down a few things. `getGroup` must map the three flag combinations to the three groups. Sorting a mixed list must give unchecked, then checked, then unsubmitted, with the relative order inside each group kept. For every submitted row, the index computed in `onItemClick` must address the same shwid in the array from `setStudentString`. The title must be the plain text for an empty list and show the right counts otherwise. Finally, a `RESULT_OK` return must rebuild `mUpLoadKeys` from the DAO before the list is requested again.

@@ -1,9 +1,13 @@
 /*
  * Shows the students of one class for one homework, using the workid and classid from the
  * launching intent. When the view is created, it loads the locally stored upload statuses for that
- * homework, requests the student list over HTTP and fills a ListView. Tapping a submitted student
- * opens answer preview with a JSON list of the submitted students and that student's place in the
- * list. A RESULT_OK return triggers a new request, so the hosting activity must forward
+ * homework, requests the student list over HTTP and fills a ListView. After every successful load
+ * the students are ordered so that submitted but unchecked work comes first, then checked work,
+ * then students who have not submitted; the server order is kept inside each group. The title then
+ * shows how many students submitted out of the total and how many still wait for checking.
+ * Tapping a submitted student opens answer preview with a JSON list of the submitted students and
+ * that student's place in the list, both in display order. A RESULT_OK return reloads the local
+ * upload statuses and triggers a new request, so the hosting activity must forward
  * onActivityResult here.
  */
 package com.iflytek.homework.checkhomework.studentlist_byque;
@@ -38,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +67,17 @@
 	 */
 	public HashMap<String, Integer> mUpLoadKeys = null;
 	private String mClassId;
+	/** The header title; its text carries the submission summary after each successful load. */
+	private TextView mTitleView;
+	/** Base title text, shown alone until a non-empty list has been loaded. */
+	private static final String TITLE_TEXT = "学生列表";
+	/**
+	 * Display groups of a student. The numbers give the order of the groups in the list: work
+	 * waiting for checking first, checked work next, students without a submission last.
+	 */
+	private static final int GROUP_UNCHECKED = 0;
+	private static final int GROUP_CHECKED = 1;
+	private static final int GROUP_UNSUBMITTED = 2;
 	public QueStudentListActor(Context context, int id) {
 		super(context, id);
 	}
@@ -129,8 +146,9 @@
 				Intent intent=new Intent(getContext(),AnswerPreviewNewShell.class);
 				intent.putExtra("list", setStudentString());
 				// Converts the tapped row position into a position among submitted students only,
-				// matching the list built by setStudentString. For example, rows [submitted, not
-				// submitted, submitted] tapped at 2 give index 1.
+				// matching the list built by setStudentString. Both walk mStuinfos in its sorted
+				// display order. For example, rows [submitted, not submitted, submitted] tapped at
+				// 2 give index 1.
 				int index = 0;
 				for (int i = 0; i < position; i++) {
 					if (mStuinfos.get(i).getIsSubmit() != 0) {
@@ -146,7 +164,8 @@
 	}
 	private void initHead() {
 		findViewById(R.id.fh).setOnClickListener(this);
-		((TextView)findViewById(R.id.center_title)).setText("学生列表");
+		mTitleView = (TextView)findViewById(R.id.center_title);
+		mTitleView.setText(TITLE_TEXT);
 		findViewById(R.id.finish).setVisibility(View.GONE);
 		
 	}
@@ -175,6 +194,10 @@
 					return;
 				}
 				QuesJsonParse.parseStuList(mStuinfos, result);
+				// Order and count on the same list the adapter shows, so the click index and the
+				// preview list follow the new order as well.
+				sortStudents();
+				updateTitle();
 				// The adapter is created once over mStuinfos, and later loads reuse it, so parsing
 				// into the same list and notifying is enough to refresh.
 				if(mAdapter==null){
@@ -197,6 +220,69 @@
 		});
 	}
 	
+	/**
+	 * Puts a student into one of the display groups. This is the single rule used for the order,
+	 * the title counts and the row label: not submitted, submitted but not completed, or checked.
+	 */
+	private static int getGroup(StudentInfo info) {
+		if (info.getIsSubmit() == 0) {
+			return GROUP_UNSUBMITTED;
+		}
+		if (info.getIsCompleted() == 0) {
+			return GROUP_UNCHECKED;
+		}
+		return GROUP_CHECKED;
+	}
+
+	/**
+	 * Sorts mStuinfos in place by display group. Collections.sort is stable, so students of the
+	 * same group keep the order the server returned them in.
+	 */
+	private void sortStudents() {
+		Collections.sort(mStuinfos, new StudentGroupComparator());
+	}
+
+	/** Compares two students by their display group only. */
+	private static class StudentGroupComparator implements Comparator<StudentInfo> {
+
+		@Override
+		public int compare(StudentInfo lhs, StudentInfo rhs) {
+			int left = getGroup(lhs);
+			int right = getGroup(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Shows the submission summary in the title: submitted out of total, and how many submitted
+	 * students still wait for checking. An empty list shows the plain title.
+	 */
+	private void updateTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		int total = mStuinfos.size();
+		if (total == 0) {
+			mTitleView.setText(TITLE_TEXT);
+			return;
+		}
+		int submitted = 0;
+		int unchecked = 0;
+		for (StudentInfo info : mStuinfos) {
+			int group = getGroup(info);
+			if (group != GROUP_UNSUBMITTED) {
+				submitted++;
+			}
+			if (group == GROUP_UNCHECKED) {
+				unchecked++;
+			}
+		}
+		mTitleView.setText(TITLE_TEXT + "(已交" + submitted + "/" + total + " 待批" + unchecked + ")");
+	}
+
 	public class MyAdapter extends BaseAdapterEx<StudentInfo>{
 
 		public MyAdapter(Context context, List<StudentInfo> mDatas,
@@ -217,15 +303,17 @@
 			name_text.setText(item.getStuname());
 			// Label rule: a student who has not submitted shows as not submitted; submitted but
 			// not completed shows as not checked; otherwise the score is shown with a points
-			// suffix.
-			if(item.getIsSubmit()==0){
+			// suffix. The groups are the same ones that decide the list order.
+			switch (getGroup(item)) {
+			case GROUP_UNSUBMITTED:
 				score_text.setText("未提交");
-			}else{
-				if(item.getIsCompleted()==0){
-					score_text.setText("未批改");
-				}else{
-					score_text.setText(item.getScore()+"分");
-				}
+				break;
+			case GROUP_UNCHECKED:
+				score_text.setText("未批改");
+				break;
+			default:
+				score_text.setText(item.getScore()+"分");
+				break;
 			}
 			// The marker shows only when the stored status for this shwid is exactly 1059. The
 			// shwid is turned into a string so it matches the keys taken from local records.
@@ -266,10 +354,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return from answer preview triggers a reload; any other result leaves
-		// the list as it is.
+		// the list as it is. The local upload statuses are read again first and the rows rebound,
+		// so the markers are current even if the network reload fails.
 		switch (requestCode) {
 		case REQUEST_CODE_ANSWER_PREVIEW_FINISH:
 			if (resultCode == Activity.RESULT_OK) {
+				getDaoData();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				getStudentList();
 			}
 			break;
@@ -279,7 +372,7 @@
 	
 	// 将已提交学生列表处理为json字符串
 	private String setStudentString() {
-		// Only submitted students go into the array, in list order, each shaped as {shwid,
+		// Only submitted students go into the array, in sorted display order, each shaped as {shwid,
 		// student:{id,name,avator}}; the index passed with it counts in this same order. A failing
 		// put ends the loop and returns the entries built so far.
 		JSONArray array = null;
